The trustee list does not reliably show what the user asked for. After a search, pulling to refresh or deleting rows brings back the unfiltered list. When two requests overlap, for example a refresh followed quickly by a search, both responses are appended, so rows get mixed or duplicated. An empty or failed result clears the rows without telling the list view. Deleting never gets past its confirmation step, because the dialog is never opened. The list should keep the current search across refresh and delete, apply only the newest response, and let deletion actually run.

The fragment has two public ways to fill the list. `loadApprovals` calls `findUserTrustees`, and `searchApprovals(msg)` calls `findUserTrusteesWithMsg` with the given msg. The host uses the second with "true", "false" and "AllMsg", and the first for the unfiltered view. Both methods clear `items`, leave edit mode, show the overlay and register an almost identical listener. Only the request call differs. Nothing records which of the two produced the rows on screen.

That missing record causes the filter loss. The swipe-refresh listener and the delete-success branch both call `loadApprovals`. Suppose the user has searched with "true" and pulls to refresh. Today the request is `findUserTrustees(PlatformApp.userName)`, which returns every entry, while the host still presents the "true" view. The same happens after a successful delete from a "false" view. I want the fragment to remember the msg of the last search and have refresh and the post-delete reload repeat that exact request. With the msg "true" remembered, a refresh becomes `findUserTrusteesWithMsg(PlatformApp.userName, "true")`.

To do that I store the msg in a new `currentMsg` field. `searchApprovals` sets it, and `loadApprovals` resets it to null. Both then call one private worker, `requestTrustees`, which picks the request from `currentMsg`. Refresh and the delete listener call the worker directly, so they repeat whatever is current. I considered having refresh call `searchApprovals(currentMsg)` and branch there. That would still leave two copies of the listener, and the fixes below would have to be made twice. A single worker keeps the two public entry points as small setters of the filter.

One consequence is worth stating. `searchApprovals(null)` now takes the `findUserTrustees` branch instead of sending a null msg. The host only passes literal strings, so every existing call still sends the same request as today.

The second problem is overlapping responses. Each load clears `items` when it starts, and its listener appends to the same list object. Take a refresh (request A) and then a search with "AllMsg" (request B) before A answers. B clears the list. A's response arrives and appends, then B's response arrives and appends too. The list ends up holding both result sets, duplicates included, and the overlay is hidden by whichever response comes first. The in-place refill is deliberate, because the adapter was handed `items` once. So the fix cannot be a fresh list per request. Instead I keep a `requestSeq` counter. Each request increments it and captures its own number in a final local. A listener whose number no longer matches returns straight away, without touching the rows, the adapter, `emptyView` or the overlay. In the A-then-B example, the first load in `onActivityCreated` has already taken 1, so A carries some number n and B carries n + 1. A's late response sees n != n + 1 and is dropped, so only B's rows are shown. A stale response also must not call `hideLoading`, because the newer request's overlay is still up and its own listener will hide it.

The third problem is a stale adapter. Today `adapter.notifyDataSetChanged()` is called only inside `if (success && userRusts.size() > 0)`. Say the list shows three rows and a reload fails or returns an empty list. `items` was cleared at the start, but the adapter is never notified, so the list view still believes it has three rows while the backing list has none. At best this shows stale rows under the empty view. At worst the list view detects the count mismatch during layout. The same mismatch exists between `items.clear()` and the response. The worker therefore notifies the adapter right after clearing, with a null check like the one `exitEditMode` already uses. The listener then notifies unconditionally, so every outcome redraws the list. The `success && userRusts.size() > 0` test for appending stays as it is.

The fourth point is in the delete flow inside `showEditActions`. The confirm listener builds the request and then calls `dialog.show()` at its own end. The dialog is only shown from inside its own confirm button, so it never appears, and deletion with a selection does nothing visible. The call belongs after `setConfirmListener`, in the delete button's click handler. Without that fix the filter-preserving reload after a delete could never run, so it is part of the same work.

The delete listener has an ordering issue too. On success it calls `loadApprovals`, which shows the overlay again, and then the listener immediately calls `activity.hideLoading()`. The overlay vanishes while the reload is still in flight. I move `hideLoading` to the top of the delete listener, before the branch. The reload then shows its own overlay, and the reload's listener hides it when the rows arrive. On failure the order makes no visible difference: the error toast still shows the returned text, and the overlay is still hidden.

Several comments become false and need mending. The class comment gains a sentence saying the last search msg is remembered and only the newest response is applied. The refresh comment said `loadApprovals` shows the overlay; it now says every request does. The `searchApprovals` comment no longer describes a separate flow. The `loadApprovals` comment describes dropping the msg. The delete comment says the reload repeats the current request. The listener's note about a failed request landing with the list cleared stays, in the shared listener.

Some things stay as they were. Clearing, `exitEditMode`, the overlay text, the use of `PlatformApp.userName`, the `emptyView` toggle on `items.size() > 0`, the success and error toasts, and the unchanged select-all and cancel handlers all behave as before. `loadApprovals` stays public with the same signature, and its unfiltered request is unchanged. `onActivityCreated` still stores the activity before the first load, which still goes through `loadApprovals`.

On edge cases: an empty search result still shows `emptyView`, and now the list view is also emptied. A failed first load behaves like an empty one. If the host calls `searchApprovals` while a delete is in flight, the delete's reload takes a new number and supersedes the search response. That is acceptable, because the reload runs the msg the search just stored. The counter is only touched on the main thread, which is where these listeners are probably delivered, so a plain int is enough.

A test should pin down a few things. After `searchApprovals("false")` followed by a refresh, the second request must go through `findUserTrusteesWithMsg` with "false". After `loadApprovals`, a refresh must go through `findUserTrustees`. When two requests are started and their responses are delivered in reverse order, `items` must equal exactly the second response. When a request fails while rows are showing, the adapter must report zero items and `emptyView` must be visible. Finally, tapping delete with a selection must show the confirm dialog, and confirming must reload with the current msg.

@@ -2,6 +2,8 @@
  * Lists the trustee entries returned by WorkflowApi.findUserTrustees for the current user. It
  * offers swipe refresh, keyword search and a bottom-menu edit mode for deleting selected rows. The
  * items list is given to the adapter once and then cleared and refilled in place by every load.
+ * The msg of the last search is remembered, so refresh and the reload after a delete repeat the
+ * same request, and only the response of the newest request is applied to the list.
  * Each request shows the host activity's loading overlay and its listener hides it, so the host
  * must be an EntrustApprovalActivity, stored in onActivityCreated before loadApprovals first runs.
  */
@@ -44,6 +46,18 @@
      */
     private ArrayList<UserTrustee> items = new ArrayList<UserTrustee>();
 
+    /**
+     * The msg passed to findUserTrusteesWithMsg for the rows on screen, or null when they come
+     * from findUserTrustees. Refresh and the reload after a delete repeat this request.
+     */
+    private String currentMsg;
+
+    /**
+     * Incremented by every request; a listener whose number is no longer current drops its
+     * result, so an older response cannot append to the rows of a newer one.
+     */
+    private int requestSeq;
+
     private View rootView;
 
     private TextView emptyView;
@@ -61,8 +75,8 @@
         final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView
                 .findViewById(R.id.swipeRefreshLayout);
 
-        // The spinner is cancelled immediately, because loadApprovals shows its own loading
-        // overlay.
+        // The spinner is cancelled immediately, because every request shows its own loading
+        // overlay. Refresh repeats the current request, search msg included.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
@@ -73,7 +87,7 @@
                     refreshLayout.setRefreshing(false);
                 }
 
-                loadApprovals();
+                requestTrustees();
             }
         });
 
@@ -112,40 +126,15 @@
     }
 
     /**
-     * Same flow as loadApprovals but through findUserTrusteesWithMsg with msg. Existing rows are
-     * dropped first, so the list ends up holding only the search result.
+     * Remembers msg and runs the shared request through findUserTrusteesWithMsg. Existing rows are
+     * dropped first, so the list ends up holding only the search result; later refreshes and
+     * reloads after a delete keep using msg until loadApprovals is called.
      */
     public void searchApprovals(String msg) {
 
-        items.clear();
-
-        exitEditMode();
-
-        activity.showLoading(getString(R.string.loading), false);
-
-        WorkflowApi service = new WorkflowApi(getActivity());
-
-        service.findUserTrusteesWithMsg(PlatformApp.userName, msg);
-
-        service.setUserTrusteesListener(new UserTrusteesListener() {
-
-            @Override
-            public void onUserTrustees(boolean success, ArrayList<UserTrustee> userRusts) {
-
-                if (success && userRusts.size() > 0) {
-
-                    items.addAll(userRusts);
-
-                    adapter.notifyDataSetChanged();
-                }
-
-                // An empty list shows emptyView; a failed request also lands here with the list
-                // already cleared.
-                emptyView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
-
-                activity.hideLoading();
-            }
-        });
+        currentMsg = msg;
+
+        requestTrustees();
     }
 
     /**
@@ -198,9 +187,9 @@
 
                         WorkflowApi service = new WorkflowApi(getActivity());
 
-                        // The selected rows go to deleteTrustees as a SparseArray. Success reloads
-                        // the list, which leaves edit mode, and failure shows the returned text as
-                        // an error toast.
+                        // The selected rows go to deleteTrustees as a SparseArray. Success repeats
+                        // the current request, search msg included, which leaves edit mode, and
+                        // failure shows the returned text as an error toast.
                         service.deleteTrustees(delItems);
 
                         service.setDeleteEntrustListener(new EntrustDeleteListener() {
@@ -208,20 +197,22 @@
                             @Override
                             public void onEntrustDeleted(boolean success, String response) {
 
+                                // Hidden before the reload, so the reload's own overlay stays up
+                                // until its listener hides it.
+                                activity.hideLoading();
+
                                 if (success) {
-                                    loadApprovals();
+                                    requestTrustees();
                                     ToastUtils.showInfoToast(getActivity(), getString(R.string.delSuc));
                                 } else {
                                     ToastUtils.showErrorToast(getActivity(), response);
                                 }
-
-                                activity.hideLoading();
                             }
                         });
-
-                        dialog.show();
                     }
                 });
+
+                dialog.show();
             }
         });
 
@@ -261,34 +252,71 @@
     }
 
     /**
-     * Public so the host can reload. It clears rows, leaves edit mode, shows the overlay and
-     * fetches entries for PlatformApp.userName; the listener refills the list and toggles
-     * emptyView.
+     * Public so the host can reload. It drops any remembered search msg and runs the shared
+     * request, which fetches all entries for PlatformApp.userName through findUserTrustees.
      */
     public void loadApprovals() {
 
+        currentMsg = null;
+
+        requestTrustees();
+    }
+
+    /**
+     * Clears rows, leaves edit mode, shows the overlay and fetches entries for
+     * PlatformApp.userName, through findUserTrusteesWithMsg when currentMsg is set and through
+     * findUserTrustees otherwise. Only the listener of the newest request touches the list: it
+     * refills it, tells the adapter even when nothing came back, toggles emptyView and hides the
+     * overlay.
+     */
+    private void requestTrustees() {
+
+        final int seq = ++requestSeq;
+
         items.clear();
 
+        if (adapter != null) {
+
+            adapter.notifyDataSetChanged();
+        }
+
         exitEditMode();
 
         activity.showLoading(getString(R.string.loading), false);
 
         WorkflowApi service = new WorkflowApi(getActivity());
 
-        service.findUserTrustees(PlatformApp.userName);
+        if (currentMsg == null) {
+
+            service.findUserTrustees(PlatformApp.userName);
+        } else {
+
+            service.findUserTrusteesWithMsg(PlatformApp.userName, currentMsg);
+        }
 
         service.setUserTrusteesListener(new UserTrusteesListener() {
 
             @Override
             public void onUserTrustees(boolean success, ArrayList<UserTrustee> userRusts) {
 
+                // A newer request has already cleared the list and owns the overlay, so this
+                // result is outdated.
+                if (seq != requestSeq) {
+
+                    return;
+                }
+
                 if (success && userRusts.size() > 0) {
 
                     items.addAll(userRusts);
-
-                    adapter.notifyDataSetChanged();
-                }
-
+                }
+
+                // Notified even for an empty or failed result, since the rows were cleared when
+                // the request started.
+                adapter.notifyDataSetChanged();
+
+                // An empty list shows emptyView; a failed request also lands here with the list
+                // already cleared.
                 emptyView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
 
                 activity.hideLoading();
